When a saved backup filter string is read back, one bad entry, such as one with no modifyTime, makes the whole block for that appid disappear, including every entry that is perfectly readable. Writing has the same weakness: if one item cannot be written, all items after it are left out. Only the bad entry should be lost, and the failure should still be logged. A block with an unreadable appid or list, or with entries of which none is readable, should still count as unreadable. The stored format must stay the same.

The filter string is a record of what has been collected, as pairs of size and modifyTime grouped by appid. The program builds it when a backup finishes and parses it again when the backup information is fetched. The value therefore travels through storage between the two, and the reader has to cope with whatever comes back.

In parseFilterItem, the loop over the list does all its work under a single try. getJSONObject(i), getLong("modifyTime") and getLong("size") each throw a JSONException when an element is not an object or a key is missing or not numeric. Any of those lands in the one catch at the bottom, which logs the message and falls through to return null. The items already added to collectItems are thrown away with it, and the ones after the bad entry are never looked at.

Take a block with appid 7 and three entries: size 10 with modifyTime 100, size 20 with no modifyTime, and size 30 with modifyTime 300. Today the first entry is added, the second throws on modifyTime, and the method returns null. Two good records vanish because of one bad one. With the new loop the second entry is logged and passed over, and the result is a pair of 7 and a list of two items, 10/100 and 30/300.

The cost of that loss probably shows up as files that look as if they had never been backed up, so they may be offered or sent again. Losing one record has a small effect of that kind; losing a whole block has the same effect on every file in it. That difference is the reason to narrow the failure to the entry where it happens.

buildFilterString has the same shape. The two puts for an item sit inside the outer try, so a JSONException on one item leaves the loop, and the string is returned with only the items before it. In practice a put of a plain number under a fixed key is very unlikely to fail, so I see this side as the lesser half. Still, the present comment openly describes a partly built result, and it makes little sense for the reader to tolerate a bad entry while the writer gives up at the first one.

The remedy is a try around each entry, in both loops. The conversion of a single item moves into two small private methods, buildItemJson and parseCollectItem, which declare JSONException and leave the handling to the loop. That keeps the loops short, and it also guarantees that an item is complete before it is stored: the put into the array and the add to the list only happen after the helper has returned, so no half-filled entry can slip in.

The obvious alternative for reading is optLong, which never throws. I reject it because it turns a missing modifyTime into 0 and hands back a record that nobody wrote. In the example above it would yield an item of size 20 with time 0, which is indistinguishable from a real entry carrying that value. For a record that exists to identify files, an absent entry is better than an invented one.

The case where every entry is bad needs a decision. Without further care, a block whose only entry is size 20 with no modifyTime would now give a pair with an empty list, where today it gives null. An empty list would claim that the block was read and held nothing, which is not true. So after the loop I return null when collectItems is empty although the JSON array had elements. That block is treated exactly as it is now.

A list that is genuinely empty is a different matter. For a block with an empty list the loop never runs, the array length is 0, and the method returns the pair with an empty list both before and after. The length check is what keeps these two cases apart, and it is why testing collectItems.isEmpty() alone would be wrong. Failures outside the entries, such as JSON that does not parse or a missing list, still reach the outer catch and still give null.

Logging keeps its present form, e.getMessage() at error level under the same tag. The visible difference is that a block with several bad entries now logs one line for each, where today it stops at the first. I considered counting them and writing a summary, but that needs extra state in both loops, and the individual messages say more about what is wrong. The stored text itself does not move: size is still put before modifyTime, under the same keys, between the same markers.

Three comments have to follow the behaviour. The one in the build method speaks of any failed put leaving partly built JSON, which now only applies to the appid and the list. The one in the parse catch says that a missing key drops the whole block and that a partial list is never returned, and both halves become false for entries. The class description should also say that a bad entry is left out on its own, and parseFilterItem deserves a short statement of when it returns null, since a caller can now receive a shorter list than the block contains.

Tests should pin down the three-entry block with a bad entry in the middle, and the same with the bad entry first and last. An element that is not an object, say a bare number in the list, should be skipped in the same way. A block with only bad entries must give null, an empty list must give a pair with an empty list, and a missing list must give null. A round trip through buildFilterString and parseFilterString with healthy items should return the same sizes and times in the same order, which guards the format.

@@ -3,7 +3,8 @@
  * of collected backup items. Each block is a JSON object holding an appid and a list of {size,
  * modifyTime} entries, wrapped in '#' so that several blocks can be joined together.
  * parseFilterString splits the blocks apart, parses each one with parseFilterItem and merges
- * blocks that share an appid.
+ * blocks that share an appid. An entry that cannot be written or read is left out on its own; the
+ * other entries of its block are kept.
  */
 package filebackup;
 
@@ -38,17 +39,18 @@
             // items added below still appear in the output.
             backupDataJson.put("list", collectItemArray);
             for (CollectItem item : backupData.getItems()) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put("size", item.size);
-                itemJson.put("modifyTime", item.modifyTime);
-
-                collectItemArray.put(itemJson);
+                try {
+                    collectItemArray.put(buildItemJson(item));
+                } catch (JSONException e) {
+                    // Only this item is left out; the ones after it are still written.
+                    LogUtils.logError(TAG, e.getMessage());
+                }
             }
         } catch (JSONException e) {
             LogUtils.logError(TAG, e.getMessage());
         }
-        // If a put fails, the partly built JSON is still wrapped and returned. Two joined blocks
-        // end up with "##" between them.
+        // If the appid or the list cannot be put, the partly built JSON is still wrapped and
+        // returned. Two joined blocks end up with "##" between them.
         return "#" + backupDataJson.toString() + "#";
     }
 
@@ -76,6 +78,11 @@
         return resultMap;
     }
 
+    /**
+     * Parses one block without its '#' marks. Entries that cannot be read are skipped, so the
+     * list may be shorter than the one in the block. Returns null if the block itself cannot be
+     * read, or if it has entries but none of them is readable.
+     */
     public static Pair<Integer, List<CollectItem>> parseFilterItem(String backupDataJsonStr) {
         //解析条目
         try {
@@ -85,22 +92,41 @@
             List<CollectItem> collectItems = new ArrayList<>(collectItemArrayJson.length());
 
             for (int i = 0; i < collectItemArrayJson.length(); i++) {
-                JSONObject itemJson = collectItemArrayJson.getJSONObject(i);
-                // Only modifyTime and size are restored; other CollectItem fields keep their
-                // defaults.
-                CollectItem collectItem = new CollectItem();
-                collectItem.modifyTime = itemJson.getLong("modifyTime");
-                collectItem.size = itemJson.getLong("size");
-                collectItems.add(collectItem);
+                try {
+                    collectItems.add(parseCollectItem(collectItemArrayJson.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Only this entry is lost; the rest of the block is still usable.
+                    LogUtils.logError(TAG, e.getMessage());
+                }
+            }
+
+            // An empty list in the block is valid, but a list with no readable entry is not.
+            if (collectItems.isEmpty() && collectItemArrayJson.length() > 0) {
+                return null;
             }
 
             return new Pair<>(appid, collectItems);
         } catch (JSONException e) {
-            // Malformed JSON or a missing key drops the whole block, so this returns null rather
-            // than a partial list.
+            // Malformed JSON, or a missing appid or list, drops the whole block. Bad entries
+            // inside the list are handled in the loop above and do not get here.
             LogUtils.logError(TAG, e.getMessage());
         }
 
         return null;
     }
+
+    private static JSONObject buildItemJson(CollectItem item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("size", item.size);
+        itemJson.put("modifyTime", item.modifyTime);
+        return itemJson;
+    }
+
+    private static CollectItem parseCollectItem(JSONObject itemJson) throws JSONException {
+        // Only modifyTime and size are restored; other CollectItem fields keep their defaults.
+        CollectItem collectItem = new CollectItem();
+        collectItem.modifyTime = itemJson.getLong("modifyTime");
+        collectItem.size = itemJson.getLong("size");
+        return collectItem;
+    }
 }
